When this iterator comes back empty, nothing says why. The context type may have no parent except list types, the nearest non-list ancestor may be dropped by the serializable filter, or that ancestor may not be an attribute, simple, composite or list type. Tracing an XPath step that unexpectedly matches no parent means stepping through with a debugger. A fine-level diagnostic should state which case happened and for which types.

The iterator does its work up front. `initParents` climbs from the context type past every list parent. It keeps the first non-list ancestor only when `_onlySerializable` is off or that ancestor reports `isSerializable()`. The constructor then loops while `isXPathNode(node)` is false, and `getNextNode` clears `node` on the first pass. There are three ways to end up with an empty iterator, and the caller sees the same empty result each time. The cause could be a top-level type, a non-serializable ancestor under the serializable filter, or an ancestor of an unsupported kind. Someone debugging an XPath step that finds no parent gets no clue which rule applied.

I want to log at the point where each decision is made, because only there are the context type and the rejected ancestor both in hand. Logging once at the end of the constructor, for example when `node` is still null, would show that nothing was found but not why. It would also lose the ancestor that got filtered out. The file has no logging dependency, so I use `java.util.logging` from the standard library. The logger is a static field with fully qualified names, which keeps the file's import block as it is. Every message is at `FINE` and behind `isLoggable`. This iterator is probably created for every parent-axis step, and string building should cost nothing when tracing is off.

In `initParents` I count the list parents skipped by the climbing loop. That count is the only way to tell "the type has no parent" apart from "it has only list parents". When `aParent` is null I log that count and return early. Nothing followed that `if` before, so the early return keeps behaviour identical. When the ancestor is found but the serializable filter rejects it, I log both types. The accepting path stays silent. In the constructor loop I log the ancestor that `isXPathNode` rejects, just before `getNextNode` drops it. The comment above the loop stays true. The constructor signature, the results and the exceptions do not change. The unused `listTypeIncluded` and `editingTypeIncluded` parameters remain as they are.

Take a context whose chain is context, list, group, with the group not serializable and `choosenTypeOnly` true. Today `initParents` skips the list, leaves `node` null, and the iterator is silently empty. With the new code the result is the same empty iterator, plus one FINE record naming the group and the context and saying that only serializable types were requested. For a root context type, `getParent()` returns null immediately. The record then says the type has no non-list ancestor, with 0 list parents skipped.

A null context still fails with a NullPointerException at `aParent.getParent()`, as before. A test should check two things. The iterator yields exactly what it yields today in all three cases. With a handler attached to the class's logger at `FINE`, each empty case produces exactly one record and the non-empty case produces none.

@@ -11,6 +11,9 @@
 import java.util.NoSuchElementException;
 
 public final class ParentTypeIterator implements Iterator {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ParentTypeIterator.class.getName());
+
     private Type node;
     private boolean _onlySerializable = false;
 
@@ -21,6 +24,10 @@
         // If the ancestor is not an attribute, simple, composite or list type, one getNextNode
         // call clears node, the loop then sees null and ends, and the iterator is empty.
         while (!isXPathNode(node)) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Parent type " + node + " of " + contextType
+                        + " is not an attribute, simple, composite or list type; no parent yielded");
+            }
         	getNextNode(node);
         }
     }
@@ -42,13 +49,24 @@
 
     private void initParents(Type aType) {
         Type aParent = aType;
+        int skippedLists = 0;
 
         // List parents are skipped: for the chain context, list, group, the group is chosen.
-        while ((aParent = aParent.getParent()) != null && aParent.isList()) { }
-        if (aParent != null) {
-            if (!_onlySerializable || aParent.isSerializable()) {
-                node = aParent;
+        while ((aParent = aParent.getParent()) != null && aParent.isList()) {
+            skippedLists++;
+        }
+        if (aParent == null) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Type " + aType + " has no non-list ancestor ("
+                        + skippedLists + " list parent(s) skipped); no parent yielded");
             }
+            return;
+        }
+        if (!_onlySerializable || aParent.isSerializable()) {
+            node = aParent;
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Nearest non-list ancestor " + aParent + " of " + aType
+                    + " is not serializable and only serializable types were requested; no parent yielded");
         }
 
     }
